Both banners refresh on their own, and every refresh fires the network's onAdLoaded. Each time, the controller empties the ad container and adds the same banner back, even when that banner is already its only child. This detaches and reattaches a live ad view and forces a relayout on every refresh. The AdMob path also stops AppLovin auto refresh on every refresh, and the AppLovin reload path rewrites the same privacy consent on every load. The steady state should leave the container and SDK settings alone when nothing has changed. Callbacks to the host must still arrive as they do today.

The container holds one banner at a time, and two listeners decide which one. The AdMob listener's onAdLoaded sets adType to 1 and calls container.removeAllViews() and container.addView(admobBanner). It shows the banner, then hides the AppLovin view and calls stopAutoRefresh on it whenever that view exists. The MAX listener's onAdLoaded does the mirror image: adType 2, removeAllViews, addView(applovinBanner), VISIBLE, startAutoRefresh, and hides the AdMob banner. Both then call callback.onBannerLoaded().

The cost comes from how often these callbacks run. Neither listener fires only once. An adaptive banner reloads itself on a timer, and MAX auto refresh is started explicitly right here, so onAdLoaded is the path that runs for the whole life of the screen. In the steady state the container already holds exactly the banner that just refreshed. The AdMob banner was added before its first load, and the MAX view was added on its first win. Even so, every refresh detaches the view from the window and attaches it again. For a view that hosts web content, that is probably far from free: detach and attach run their own teardown and setup, and both calls request a new layout of the container and its parents. The visible result is nothing, because the same single child ends up in the same place.

The fix for the container is to make "be the only child" idempotent. I put the two existing calls behind one small helper. It returns early when the container has exactly one child and that child is the same banner instance. Otherwise it empties the container and adds the banner, exactly as today. I check identity and child count rather than only the banner's parent. A parent check alone would leave a second child in place in the case the old code guarded against, where the container holds the other network's view or anything else. With both checks, the resulting state always matches what removeAllViews plus addView would have produced.

Two examples show the effect. Say AdMob won and its banner refreshes: the container holds [admobBanner]. Today that gives one removeAllViews and one addView. With the helper, getChildCount() is 1 and getChildAt(0) is admobBanner, so nothing is touched. Now say the MAX view had taken over earlier and AdMob later succeeds: the container holds [applovinBanner]. The count is 1 but the child is a different instance, so the helper clears it and adds admobBanner, the same as today. The first MAX win follows the second pattern, because the container still holds the hidden AdMob banner. Every later MAX auto refresh follows the first pattern.

The second cost in the AdMob listener is the AppLovin shutdown. Once the MAX view exists, every AdMob refresh calls setVisibility(GONE) and stopAutoRefresh on it, even though it was already hidden and stopped on the first AdMob win. I rely on an invariant the class already keeps. The MAX view only becomes GONE in two places, this listener and the hide branch of setBannerVisibility, and both stop its auto refresh in the same step. So GONE means stopped. Guarding the block with a visibility check skips both calls on repeated refreshes. It still handles a freshly created MAX view, whose default visibility is VISIBLE, and a MAX view that won and is now being replaced.

The same reasoning applies to the show branch of setBannerVisibility. The host calls setBannerVisibility with a visibility value, probably whenever its own UI changes, so the call can repeat. Today the adType 2 branch calls startAutoRefresh on every non-GONE call, even when the MAX view is already showing. When adType is 2, the MAX listener was the last to load. It left the view VISIBLE with refresh started, and only the two setBannerVisibility branches change that pair afterwards. So an already visible MAX view is already refreshing, and I call setVisibility and startAutoRefresh only when it is not visible. The AdMob branch stays as it is, because setting the same visibility on a view is already cheap.

The third spot is loadApplovinBanner. It runs on the first MAX setup and again from initApplovin on every AdMob load failure after the first. Each time it pushes the consent flag through AppLovinPrivacySettings.setHasUserConsent. That setter probably persists the value, so repeated failures turn into repeated identical writes. The value depends only on consentString, and only the consent result handler changes that field. I compute the boolean once and remember the last value sent in a nullable Boolean field. The setter runs only when nothing has been sent yet or the value differs. The field is updated only after the setter returns, so an exception from the SDK goes to Crashlytics as before and leaves the next load free to try again.

The consent logic itself must not shift. The old condition sends false when the string is non-empty and not "1111111111", and true otherwise. The new boolean is consentString.isEmpty() || consentString.equals("1111111111"), which is exactly its negation. Concretely, with consentString "1111111111" the first load sends true, and every following AdMob failure still reloads the MAX view but skips the privacy call. With "1011" the first load sends false and later loads skip. If the consent flow runs again through refreshConsent and the string becomes "" or changes to full consent, the derived value becomes true and differs from the stored false, so the next load sends it.

I considered alternatives the code suggests and rejected them. One is to stop calling startAutoRefresh in the MAX onAdLoaded on every refresh. That would need me to know whether MAX starts refresh by itself after a load, and I would rather not rely on SDK defaults here, so that call stays. Another is to skip the MAX reload in initApplovin while the MAX view is already showing. That would change what the host sees, because onBannerLoaded would no longer follow an AdMob failure, and the task requires the host callbacks to stay the same. A third is to drop the setVisibility(VISIBLE) calls. A view already short-circuits an unchanged visibility, so there is nothing to gain there.

Nothing a caller relies on changes. onBannerLoaded and onBannerFailed fire in the same situations and the same number of times. adType is set as before. The public methods keep their signatures, and setBannerVisibility still hides or shows the same banner for the same arguments. initializeAdmobSdk keeps its plain addView, because it may append to a container that holds other children, and the helper's clearing would change that. Two comments become false and need rewording: the container field's note that each onAdLoaded clears the container, and the MAX listener's note about clearing first.

Some edge cases need checking. destroyBanners does not null the fields. After destroy, a late refresh callback would still find the same child and skip, which is no worse than re-adding a destroyed view. If the host ever puts its own view into the container next to the banner, the child count is 2, so the helper clears and re-adds, matching the old behaviour. The consent cache is per controller, like consentString, so a new controller sends the flag again on its first MAX load. The static showPrivacyOptions never changes consentString, so it cannot make the cached value stale within this class.

A test should pin down the container and the calls. With Robolectric and a real FrameLayout, it can fire the AdMob listener's onAdLoaded twice. The container should still hold the same single child instance, and a hierarchy change listener should record no remove or add on the second call. A MAX win followed by an AdMob win should leave exactly [admobBanner]. With the SDK classes mocked, stopAutoRefresh should run once across repeated AdMob loads, and startAutoRefresh should not run on a second setBannerVisibility(View.VISIBLE) while adType is 2. Running loadApplovinBanner twice with the same consentString should call setHasUserConsent once, and changing the string between loads should produce a second call with the new value.

@@ -74,7 +74,8 @@
     private final SharedPreferences prefs;
     /**
      * After any successful load it holds only the winning banner view, because each onAdLoaded
-     * clears it before adding its own view.
+     * makes its own view the only child; it is cleared only when something else is in it, so
+     * refreshes of the banner already shown leave it untouched.
      */
     private final FrameLayout container;
 
@@ -99,6 +100,12 @@
      * still empty loadApplovinBanner sends consent as given.
      */
     private String consentString = "";
+    /**
+     * Consent value last handed to AppLovinPrivacySettings, or null before the first successful
+     * call; loadApplovinBanner skips the call while the value derived from consentString is the
+     * same.
+     */
+    private Boolean applovinConsentSent = null;
 
     /**
      * Created in initializeAdmobSdk; until then it is null, which the public pause, resume,
@@ -307,10 +314,13 @@
             if (applovinBanner != null) {
                 // User consent is passed to AppLovin as true only when no consent string is stored
                 // or its ten kept purposes are all set, "1111111111". Any other value sends false.
-                if (!consentString.isEmpty() && !consentString.equals("1111111111")) {
-                    AppLovinPrivacySettings.setHasUserConsent(false, activity);
-                } else {
-                    AppLovinPrivacySettings.setHasUserConsent(true, activity);
+                boolean hasConsent = consentString.isEmpty() || consentString.equals("1111111111");
+                // Every AdMob failure reloads through here, so the privacy setting is written only
+                // when the derived value differs from the one already sent; the field is updated
+                // after the call, so a failing call is tried again on the next load.
+                if (applovinConsentSent == null || applovinConsentSent.booleanValue() != hasConsent) {
+                    AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
+                    applovinConsentSent = hasConsent;
                 }
                 // The result arrives in the MaxAdViewAdListener set in setupApplovinBanner.
                 applovinBanner.loadAd();
@@ -382,6 +392,21 @@
 
         // Ritorno la dimensione dell'adview
         return BannerSize.forWidth(activity, adWidth);
+    }
+
+    /**
+     * Makes the given banner the only child of the container. Banners refresh on their own and
+     * report every refresh through onAdLoaded, so when the view is already the single child it is
+     * left in place instead of being detached and attached again, which would restart its web
+     * content and force a new layout of the container. In any other case the container is
+     * cleared and the banner added, as a full replacement.
+     */
+    private void showInContainer(View banner) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == banner) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(banner);
     }
 
     /** Imposto annuncio Applovin */
@@ -453,10 +478,10 @@
 
                     // rende invisibile l'admobBanner, rende visibile il bannerApplovin
                     adType = 2;
-                    // The MAX view joins the container only on its first successful load; clearing
-                    // first keeps a single banner in it.
-                    container.removeAllViews();
-                    container.addView(applovinBanner);
+                    // The MAX view replaces whatever the container holds on its first successful
+                    // load; later auto refreshes find it already as the only child and leave the
+                    // container alone.
+                    showInContainer(applovinBanner);
                     applovinBanner.setVisibility(View.VISIBLE);
                     // Auto refresh runs only while this banner is shown; setBannerVisibility and
                     // the AdMob onAdLoaded stop it again.
@@ -508,12 +533,15 @@
                 Log.d("-Ad-", "ADV: impostaECaricaBannerAdmob: onAdLoaded");
                 // Marks AdMob as the current banner for setBannerVisibility.
                 adType = 1;
-                container.removeAllViews();
-                container.addView(admobBanner);
+                // Usually the banner is already the container's only child, so its own refreshes
+                // do not touch the container; it is moved back only after an AppLovin banner has
+                // taken its place.
+                showInContainer(admobBanner);
                 admobBanner.setVisibility(View.VISIBLE);
                 // A banner may remain from an earlier AppLovin fallback; hiding it and stopping
-                // its refresh keeps it from loading in the background.
-                if (applovinBanner != null) {
+                // its refresh keeps it from loading in the background. It is set GONE only
+                // together with stopAutoRefresh, so once GONE repeated AdMob refreshes skip both.
+                if (applovinBanner != null && applovinBanner.getVisibility() != View.GONE) {
                     applovinBanner.setVisibility(View.GONE);
                     applovinBanner.stopAutoRefresh();
                 }
@@ -678,8 +706,12 @@
                 // nothing is shown.
                 admobBanner.setVisibility(View.VISIBLE);
             } else if (applovinBanner != null && adType == 2) {
-                applovinBanner.setVisibility(View.VISIBLE);
-                applovinBanner.startAutoRefresh();
+                // While adType is 2 a visible MAX view already has auto refresh running, so
+                // repeated calls leave it as it is.
+                if (applovinBanner.getVisibility() != View.VISIBLE) {
+                    applovinBanner.setVisibility(View.VISIBLE);
+                    applovinBanner.startAutoRefresh();
+                }
             }
         }
     }
